The location list upload always stops at 13 records, and whoever asks for the document has no say in it. A longer history loses its tail, and a caller wanting only the latest few positions cannot ask for fewer. Let a caller of buildLocationListData pass its own maximum as a third int argument, with null returned for a maximum below 1. Existing two-argument calls must produce exactly what they do today.

buildLocationListData takes the application and the pair holding the records, and nothing else. How many records reach the document is decided by the loop condition i <= 12. Since index 0 is written ahead of the loop, that means 13 records at most. The number appears only as a loop bound, so a caller with a longer history, or one that wants a shorter payload, has no way to influence it.

I want the limit to become an argument while the present call stays as it is. PayloadUploadManager calls the method with the application and a pair, so the two-argument form has to remain and behave the same. It hands over to a three-argument form with a named constant of 13. Raising the hard-coded number instead would change the payload for that caller and still leave the choice out of its hands. Trimming the list before the call only helps someone who wants fewer records; it can never get past 13. A new entry in the settings store would make one number apply to every caller, and this is a choice for each request.

The loop condition becomes i < maxLocations. With 13 that accepts the same indices as i <= 12, so 20 records through the two-argument call still give indices 0 to 12 and drop 13 to 19. Passing 20 for that same list writes indices 0 to 19, and passing 5 writes 0 to 4. With a list of 3 records and a limit of 20, the size check ends the loop after index 2, so a generous limit is harmless. Records are always taken from the front, so the record at index 0 is in the document whatever positive limit is chosen, and the ones written by the loop keep their isCurrentLocation value of 0.

A limit of 1 is useful by itself: the loop body never runs and only the first record is sent. Zero or a negative number needs a decision, because the first record is written before the loop and would slip through despite the limit. I return null there, the same answer the method gives for a null pair, which its documentation also describes for an empty list. A caller that already copes with null needs nothing further. Throwing would be stricter, but it would introduce a second way of saying there is nothing to upload.

The comment on the loop has to describe the limit instead of a fixed index, and the opening comment should stop counting two static methods. Tests should pin that 20 records through the two-argument call give 13 location elements and the same text as an explicit 13. They should also cover limits of 20, 5 and 1 on that list, a limit above the list size, and null for 0 and for -1.

@@ -2,8 +2,8 @@
  * Builds upload payloads from device data. buildLocationListData wraps a list of location records
  * in one XML document and marks the first record as the current location unless a setting
  * suppresses that. replaceResponsePlaceholders fills placeholder tokens in a response with values
- * from the settings store, choosing the tokens by upload data type. The two static methods share
- * no state and can be called in any order.
+ * from the settings store, choosing the tokens by upload data type. The static methods share no
+ * state and can be called in any order.
  */
 package unnamed;
 
@@ -14,12 +14,26 @@
 
 public class ActionResponseFormatter {
 
+    // Number of location records written when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_LOCATIONS = 13;
+
     /**
      * Returns null when the pair, its record list, or the list itself is empty. Otherwise each
      * record's getEmail() text is placed as-is inside a location element, ahead of that element's
-     * isCurrentLocation flag.
+     * isCurrentLocation flag. Only the first DEFAULT_MAX_LOCATIONS records are written.
      */
     public static SyncRecord buildLocationListData(ControlApplication controlApplication, Pair6<String, List<SyncRecord>> locationInformation){
+        return buildLocationListData(controlApplication, locationInformation, DEFAULT_MAX_LOCATIONS);
+    }
+
+    /**
+     * Builds the same document with at most maxLocations records, taken from the front of the
+     * list. A limit below 1 leaves nothing to upload, so null is returned for it as well.
+     */
+    public static SyncRecord buildLocationListData(ControlApplication controlApplication, Pair6<String, List<SyncRecord>> locationInformation, int maxLocations){
+        if(maxLocations < 1){
+            return null;
+        }
         if(locationInformation == null){
             return null;
         }
@@ -50,9 +64,10 @@
             locationListData.append("</location>");
         }
 
-        // Index 0 is written above and this loop stops at index 12, so at most 13 records are
-        // emitted. For example, with 20 records, indices 13 to 19 are dropped.
-        for (int i = 1; i < locations.size() && i <= 12; i++){
+        // Index 0 is written above and this loop stops before index maxLocations, so at most
+        // maxLocations records are emitted. For example, with 20 records and a limit of 13,
+        // indices 13 to 19 are dropped.
+        for (int i = 1; i < locations.size() && i < maxLocations; i++){
             locationListData.append("<location>");
             locationListData.append(locations.get(i).getEmail());
             locationListData.append("<isCurrentLocation>0</isCurrentLocation>");
